Removing a product from the wish list is clumsy. The tapped row stays fully active while the request is out, so a quick second tap sends a second delete request and shows a second toast. Every confirmed removal then reloads the whole list from the server and rebuilds it, which costs a round trip and a second loader. A confirmed removal should take just that row off the screen, without fetching the list again. While a removal is waiting for its reply, its row should look busy and ignore further taps. If the removal fails or the device is offline, the row should become usable again.

Today a tap on a row's remove button calls hitUrlForRemove with the captured item's id. That goes through post with DELETE_WISHLIST. When the reply's status.status is the string "1", the response listener calls hitUrlForWishList. That fetch replaces wishList with whatever ConversionHelper parses, toggles noWishList and attaches a brand-new WishListAdapter. So a single removal costs two requests, shows the loader twice and rebuilds every row, even though the only thing that changed is one row the client already knows.

Nothing marks a row as busy while its delete is in flight. The click listener in onBindViewHolder fires on every tap, and post queues a new JsonObjectRequest each time. Take a list of three rows A, B and C. If the user taps B's remove twice, two del_wishlist requests go out. Two message toasts appear. If the first reply has status "1", a get_wishlist fetch follows, and the second reply probably triggers another toast and perhaps another fetch. The user ends up with A and C only after several round trips and a flickering list.

I want to keep the list fetch exactly as it is and change only what follows a removal. On a status "1" reply, the fragment finds the row with that product id and takes it out of wishList. It then calls notifyItemRemoved on the current adapter and updates the empty message from the new size. In the example, the second tap on B does nothing. The single reply with status "1" removes B at position 1, leaving A and C, and get_wishlist is never called again. If the reply has status "0", the toast still shows, B stays, and its button is enabled again.

This needs three pieces of state. The first is the adapter that the last fetch attached, so the fragment can notify it. The second is a set of product ids whose removal has been queued and not yet answered. The third is a wishList the fragment is allowed to shrink. The adapter already holds wishList by reference, so removing from that same list and notifying is enough. I stop describing the adapter as only reading its list, because the fragment now edits that list underneath it. It still never edits the list itself.

I copy the parsed list into a new ArrayList on each fetch. ConversionHelper probably returns an ArrayList, but nothing here guarantees a mutable list, and removal must not throw. A null result already fails today at wishList.isEmpty, and copying a null fails the same way, so that case does not get worse.

The pending set is filled only after post has actually queued a request. For that, post returns a boolean: true after queue.add, false on the offline branch after the no-connection dialog. Marking the row before post runs would leave it stuck as busy when offline, because no callback would ever come to clear it. Marking it afterwards is safe. Volley delivers responses through the main looper, so neither callback can run before post returns on the main thread. I note that next to queue.add, since the order now matters.

Clearing the pending mark needs a hook on failure. Today the error listener only hides the loader and shows a toast, and the caller learns nothing. I add an optional Runnable parameter that runs after the toast. The list fetch passes null, so its behaviour is unchanged. The removal passes a callback that drops the id from the set and re-binds the row. I prefer this to a full Response.ErrorListener parameter because no caller needs the VolleyError; the toast already handles it. post stays private, so the new signature touches no other file.

In the removal's response listener, the pending mark is dropped first, before anything that might throw. The rest follows the existing flow: the nested message.message toast is still shown whatever the outcome, and the status is still compared as the string "1". On a match I remove the row and return. On any other status, or if a missing key throws into the catch, the row is re-bound so it shows as active again. A malformed reply must not leave a permanently dimmed row.

The visual state lives in onBindViewHolder. If the bound item's id is in the pending set, the remove LinearLayout is disabled and drawn at half alpha; otherwise it is enabled at full alpha. The values are set on every bind, so a recycled holder never keeps a previous row's dimmed state. A disabled view does not perform clicks. hitUrlForRemove also returns early for an id that is already pending, so the guard does not depend only on the view state. Whenever a row changes state I call notifyItemChanged for its position, so the bind runs again.

Rows are located by a small linear search over wishList that compares ids null-safely. A wish list is short, so a scan on each state change costs nothing worth caching. If a product somehow appears twice, only its first row is dropped on confirmation. The server probably removed every entry for that product, so a later fetch would agree.

There is no guard against a null product id. Today a null id reaches post, which then sends the delete without product_id. I keep that behaviour rather than quietly change what is sent; the HashSet and the null-safe search both accept null. After a removal the loader still appears, since it goes through post. Because no refetch follows, it appears once instead of twice.

Several comments become false and need correcting. The file header says a removal never edits rows locally and that status "1" triggers a fresh fetch. The class javadoc says the list is fetched again after a removal. The wishList field says rows are never edited in place. onActivityCreated calls its fetch the first of several. post's javadoc and its offline comment say nothing about the return value or the failure hook. The click handler says the row stays until a refetch. I rewrite each of these to describe the new flow.

The captured item in the click listener stays correct after earlier rows are removed. notifyItemRemoved shifts the holders below but keeps their bindings, and each listener captured its own DashboardModel rather than a position. Holders that get re-bound later capture fresh items anyway.

A test should pin down several behaviours. A status "1" reply for a middle row shrinks the adapter's count by one, keeps the neighbours in order and sends no get_wishlist request. A second tap before the reply queues nothing. A status "0" reply, a reply without the message key and a Volley error each leave the row present and enabled again. Offline, the row is never dimmed. Removing the last row makes noWishList visible.

@@ -3,9 +3,10 @@
  * server to remove its product. onActivityCreated reads the user id from shared preferences,
  * creates one Volley queue and requests the list. Every request goes through post, which sends a
  * JSON body and shows HomePageActivity's loader until the reply arrives. A successful reply
- * replaces the whole list, rebuilds the adapter and toggles the empty message. A removal never
- * edits the rows locally: only a status of "1" triggers a fresh fetch. post casts the host to
- * HomePageActivity, so the fragment needs that activity as its host.
+ * replaces the whole list, rebuilds the adapter and toggles the empty message. A removal that
+ * the server confirms with a status of "1" drops its row in place without a fresh fetch; while a
+ * removal is on its way its row's remove button is disabled and further taps are ignored. post
+ * casts the host to HomePageActivity, so the fragment needs that activity as its host.
  */
 package com.drarolio.fragments;
 
@@ -41,13 +42,15 @@
 import com.drarolio.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The user's wish list (get_wishlist), opened from the drawer; each row can be removed
- * (del_wishlist), after which the list is fetched again.
+ * (del_wishlist), after which that row is dropped without fetching the list again.
  */
 public class WishListFragment extends Fragment {
     /**
@@ -70,10 +73,18 @@
      */
     private String str_userID = "";
     /**
-     * Replaced as a whole by each successful fetch and handed to a new adapter; rows are never
-     * merged or edited in place.
+     * Replaced as a whole by each successful fetch and handed to a new adapter; afterwards a
+     * confirmed removal takes its row out of this same list, which the adapter shares.
      */
     private List<DashboardModel> wishList = new ArrayList<>();
+    /**
+     * The adapter attached by the last fetch, told about rows that are removed or change state.
+     */
+    private WishListAdapter adapter;
+    /**
+     * Product ids whose removal request has been queued and not yet answered.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
         // The layout manager is set before any adapter arrives; without one the RecyclerView lays
         // out no rows.
         recyclerWishList.setLayoutManager(new LinearLayoutManager(context));
-        // First fetch; later fetches happen only after a removal the server confirms.
+        // The only fetch; a removal the server confirms drops its row without fetching again.
         hitUrlForWishList();
     }
 
@@ -116,41 +127,99 @@
             public void onResponse(JSONObject response) {
                 // Whatever ConversionHelper parses from the reply becomes the list; zero rows
                 // shows the empty message and an adapter with no rows.
-                wishList = ConversionHelper.getCoursesList(response);
+                // Copied so that confirmed removals can take rows out of it whatever kind of list
+                // ConversionHelper returns.
+                wishList = new ArrayList<>(ConversionHelper.getCoursesList(response));
                 noWishList.setVisibility(wishList.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter is attached on each fetch instead of notifying the old one.
-                recyclerWishList.setAdapter(new WishListAdapter(wishList));
-            }
-        });
-    }
-
-    private void hitUrlForRemove(String productId) {
+                adapter = new WishListAdapter(wishList);
+                recyclerWishList.setAdapter(adapter);
+            }
+        }, null);
+    }
+
+    private void hitUrlForRemove(final String productId) {
+        // A second tap on a row whose removal is still on its way sends nothing.
+        if (pendingRemovals.contains(productId)) {
+            return;
+        }
         // Same request path as the fetch, now with product_id set, so the body carries both ids.
-        post(URLConstants.DELETE_WISHLIST, productId, new Response.Listener<JSONObject>() {
+        boolean sent = post(URLConstants.DELETE_WISHLIST, productId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRemovals.remove(productId);
                 try {
                     // The text is nested as message.message and is shown whether or not the
                     // removal worked. A missing key throws before the status check, and then
-                    // nothing is refetched.
+                    // the row stays.
                     UtilFunctions.showToast(response.getJSONObject("message").getString("message"), context);
-                    // Status is compared as the string "1". Any other status leaves the rows as
-                    // they were, including the one the user tapped.
+                    // Status is compared as the string "1". Only then is the tapped row dropped;
+                    // the other rows are neither touched nor fetched again.
                     if (response.getJSONObject("status").getString("status").equals("1")) {
-                        hitUrlForWishList();
+                        removeRow(productId);
+                        return;
                     }
                 } catch (Exception e) {
                     // Malformed replies are only logged; the loader was already hidden by post.
                     e.printStackTrace();
                 }
+                // Any other status or a malformed reply leaves the row on screen, removable again.
+                refreshRow(productId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(productId);
+                refreshRow(productId);
             }
         });
-    }
-
-    /** Posts the user's id (and the product's, when given) to the endpoint, with the loader shown meanwhile. */
-    private void post(String endpoint, String productId, final Response.Listener<JSONObject> listener) {
+        // Offline nothing was queued, so the row is not marked as pending.
+        if (sent) {
+            pendingRemovals.add(productId);
+            refreshRow(productId);
+        }
+    }
+
+    /** Takes the product's row out of the shared list and updates the empty message. */
+    private void removeRow(String productId) {
+        int position = indexOfProduct(productId);
+        if (position < 0) {
+            return;
+        }
+        wishList.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        noWishList.setVisibility(wishList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Binds the product's row again so its remove button shows the current pending state. */
+    private void refreshRow(String productId) {
+        int position = indexOfProduct(productId);
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < wishList.size(); i++) {
+            String id = wishList.get(i).getId();
+            if (productId == null ? id == null : productId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the user's id (and the product's, when given) to the endpoint, with the loader shown
+     * meanwhile. Returns whether a request was queued; onFailure, when given, runs after a network
+     * or HTTP error.
+     */
+    private boolean post(String endpoint, String productId, final Response.Listener<JSONObject> listener,
+                         final Runnable onFailure) {
         // When offline, only the no-connection dialog is shown. No request is queued, the loader
-        // never appears and the caller's listener never runs.
+        // never appears, neither callback runs and false is returned.
         if (DialogUtil.checkInternetConnection(context)) {
             ((HomePageActivity) context).customLoader(true);
             // The body is JSON, not form fields, e.g. {"user_id": …, "product_id": …}.
@@ -178,20 +247,28 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ((HomePageActivity) context).customLoader(false);
-                    // Network and HTTP errors appear only as a toast of the error's text. The
-                    // caller's listener is not called, so the rows stay as they were.
+                    // Network and HTTP errors appear as a toast of the error's text. The caller's
+                    // listener is not called, so the rows stay as they were; onFailure lets the
+                    // caller undo whatever it marked while waiting.
                     UtilFunctions.showToast(error.toString(), context);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             });
-            // Volley delivers both callbacks on the main thread, so they can touch views directly.
+            // Volley delivers both callbacks on the main thread, so they can touch views directly,
+            // and never before this method has returned.
             queue.add(request);
+            return true;
         } else {
             DialogUtil.showNoConnectionDialog(context);
-        }
-    }
-
-    /**
-     * Holds the list it is given by reference and only reads it.
+            return false;
+        }
+    }
+
+    /**
+     * Holds the list it is given by reference and only reads it; the fragment takes confirmed
+     * removals out of that list and then notifies this adapter.
      */
     private class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.MyViewHolder> {
         private final List<DashboardModel> items;
@@ -216,12 +293,17 @@
             holder.price.setText("₹" + item.getPricewithtax());
             // The placeholder drawable stays until Glide has loaded the thumbnail.
             Glide.with(context).load(item.getThumbUrl()).placeholder(R.drawable.new_analytics).into(holder.image);
+            // A row whose removal is on its way is dimmed and its button disabled until the reply;
+            // both are set on every bind so a recycled holder never keeps another row's state.
+            boolean pending = pendingRemovals.contains(item.getId());
+            holder.remove.setEnabled(!pending);
+            holder.remove.setAlpha(pending ? 0.5f : 1f);
             // The listener is replaced on each bind, so a recycled holder cannot remove a
             // previously shown row's product.
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row stays on screen until the refetch that follows a status "1" reply.
+                    // The row stays on screen, dimmed, until a status "1" reply drops it.
                     hitUrlForRemove(item.getId());
                 }
             });
